In the trending video cell, only the preview card opens the video. The preview image does nothing when tapped, while the regular video cell opens the video from that same image. Users who tap the picture expect playback, and the two lists should behave the same way. The preview image should open the video through the same action as the card, with the same protection against double taps, and it should lose its listener cleanly on unbind. The error raised when the image view is missing from the layout should also name the action it is wired to.

Right now the constructor looks up `ad_view_container`, the preview card, the preview image and four counters. Only the card view, `findRequiredView` for `R.id.cv_preview_download_file`, gets a `DebouncingOnClickListener` whose `doClick` calls `videoModelViewHolder.showVideo()`. The image, `R.id.iv_preview_image_video`, is found and cast to `ImageView` in one nested call, and nothing is attached to it. A comment right there says the image is not clickable here, unlike in `TT_VideoModelViewHolder`, where the same ID calls `showVideo`. That difference is the gap: the trending list ignores a tap on the most obvious target in the cell.

The fix follows the pattern the card already uses. I split the image lookup the same way: take the raw view from `Utils.findRequiredView`, cast it into `iv_preview_image_video`, keep the raw view in a new binding field, and attach a `DebouncingOnClickListener` that calls `showVideo()`. I considered reusing one listener instance for both views. Separate anonymous listeners match the existing style and keep each binding self-contained, so I keep them separate. I also considered forwarding the image tap to the card with `performClick`, but that would tie the image to the card's listener and to its layout position for no benefit.

The raw image view needs its own field, `previewImageView`, beside `previewCardView`, for the reason the card has one. `unbind()` first sets `target.iv_preview_image_video` to null, so after that it can only reach the view through the binding. I make the field public like `previewCardView` for consistency. The Javadoc on `previewCardView` now says it is "the only clickable view", which becomes false, so I rewrite it to cover both kept views.

In `unbind()`, the existing order stays: clear `this.target`, null all holder fields, then detach listeners through the kept references. I add `previewImageView.setOnClickListener(null)` and null the field after the card's detach. The comment there refers only to the card, so I widen it to cover both kept references. A second `unbind()` still throws "Bindings already cleared." before it touches either field, so nulling them causes no NPE on a repeat call.

One observable difference is the description string passed to `findRequiredView` for the image. It becomes "field 'iv_preview_image_video' and method 'showVideo'", matching how the card's lookup names its method. A layout missing that ID therefore throws with slightly different text. The string passed to `castView` stays "field 'iv_preview_image_video'", as the card's does. The file header says only the card gets a click listener, so I update it as well.

Example: a user taps the image in a bound trending cell. Today the tap reaches the `ImageView`, which has no listener and is not clickable, so the card may get the touch if the image sits inside it. If the image lies outside the card's bounds, nothing happens. After the change, the image has its own listener, so `doClick` runs and `showVideo()` is called once. A quick second tap is dropped by the debouncing listener until its posted reset runs on the main thread, as the existing comment describes. After `unbind()`, the image has a null click listener and `previewImageView` is null.

One edge case: if the image is a child of the card, attaching a listener makes the image clickable, so it takes the touch instead of the card. The outcome is the same, because both call `showVideo()`. Any pressed-state ripple on the card may not show for taps on the image, though, which a designer should confirm. The card and image listeners are separate instances. Whether a card tap and an image tap in the same frame are debounced together depends on how `DebouncingOnClickListener` keeps its flag, which I would still need to check. Either way, one real tap produces at most one `showVideo()` call, because only the innermost clickable view handles it.

Nothing else in the holder has to change, since `showVideo()` already exists and the card calls it. The other counters and the ad container stay passive.

A test should inflate the cell, construct the binding, and check three things: `performClick()` on the image invokes `showVideo()` once, and a second immediate `performClick()` does not. After `unbind()`, both the image and the card report no click listener, and a second `unbind()` still throws `IllegalStateException`. A layout without `R.id.iv_preview_image_video` should fail with a message that mentions `showVideo`.

@@ -1,8 +1,8 @@
 /*
  * Wires a TrendingVideoModelViewHolder to its cell view by filling the ad container, preview card,
- * preview image and four counter views by ID. Only the card gets a click listener, which calls
- * showVideo. The card is also kept in a field here, so unbind can detach its listener once the
- * holder's fields are set to null. A second call to unbind throws.
+ * preview image and four counter views by ID. The card and the preview image each get a click
+ * listener, which calls showVideo. Both views are also kept in fields here, so unbind can detach
+ * their listeners once the holder's fields are set to null. A second call to unbind throws.
  */
 package com.tiktok.video.downloader.ui.adapter.holder;
 
@@ -21,10 +21,15 @@
 
 public class TrendingVideoModelViewHolder_ViewBinding implements Unbinder {
     /**
-     * This is the only clickable view; it is kept apart from the holder's field, which unbind
-     * clears before removing the listener.
+     * The clickable card; it is kept apart from the holder's field, which unbind clears before
+     * removing the listener.
      */
     public View previewCardView;
+
+    /**
+     * The clickable preview image; kept for the same reason as previewCardView.
+     */
+    public View previewImageView;
 
     private TrendingVideoModelViewHolder target;
 
@@ -45,9 +50,17 @@
                 videoModelViewHolder.showVideo();
             }
         });
-        // The image is not clickable in this cell, unlike in TT_VideoModelViewHolder, where the
-        // same ID calls showVideo.
-        videoModelViewHolder.iv_preview_image_video = Utils.castView(Utils.findRequiredView(view, R.id.iv_preview_image_video, "field 'iv_preview_image_video'"), R.id.iv_preview_image_video, "field 'iv_preview_image_video'", ImageView.class);
+        // The image opens the video too, as in TT_VideoModelViewHolder, where the same ID calls
+        // showVideo; it gets its own debouncing listener like the card.
+        View previewImage = Utils.findRequiredView(view, R.id.iv_preview_image_video, "field 'iv_preview_image_video' and method 'showVideo'");
+        videoModelViewHolder.iv_preview_image_video = Utils.castView(previewImage, R.id.iv_preview_image_video, "field 'iv_preview_image_video'", ImageView.class);
+        previewImageView = previewImage;
+        previewImage.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                videoModelViewHolder.showVideo();
+            }
+        });
         videoModelViewHolder.tv_count_showing = Utils.castView(Utils.findRequiredView(view, R.id.tv_count_showing, "field 'tv_count_showing'"), R.id.tv_count_showing, "field 'tv_count_showing'", TextView.class);
         videoModelViewHolder.tv_count_likes = Utils.castView(Utils.findRequiredView(view, R.id.tv_count_likes, "field 'tv_count_likes'"), R.id.tv_count_likes, "field 'tv_count_likes'", TextView.class);
         videoModelViewHolder.tv_count_comments = Utils.castView(Utils.findRequiredView(view, R.id.tv_count_comments, "field 'tv_count_comments'"), R.id.tv_count_comments, "field 'tv_count_comments'", TextView.class);
@@ -70,9 +83,11 @@
         target.tv_count_comments = null;
         target.tv_count_sharing = null;
 
-        // Detaching through the kept reference still works after target.cv_preview_download_file
-        // was set to null above.
+        // Detaching through the kept references still works after target.cv_preview_download_file
+        // and target.iv_preview_image_video were set to null above.
         previewCardView.setOnClickListener(null);
         previewCardView = null;
+        previewImageView.setOnClickListener(null);
+        previewImageView = null;
     }
 }
